Several branches of run in TaskRunnable spell out the same step more than once. Three places build a main-thread Handler by hand, the media save marks itself successful twice, and the menu data branch walks the enhancement types twice with opposite conditions and repeats the same visibility test for two layouts. The two walks are meant to put each type in exactly one list, yet nothing ties them together. Each of these steps should be stated once, so that a later change cannot leave the copies disagreeing. What each task kind posts, saves and reports should stay as it is.

The branches of run have grown small repetitions. None of them gives a wrong result in ordinary use, but each rule that exists in two or three copies has to be kept in step by hand. I want each one to have a single home, without touching how the kinds are dispatched or what they receive.

The clearest case is the menu data branch. It goes over enhancementSwitches.keySet() once to add verified types to all, and then a second time to add the remaining types to disabled. The second condition is the hand-written negation of the first. The comment there promises that each key ends up in exactly one list, but that promise depends on both conditions staying opposite and on isVerifiedOnDevice giving the same answer on both passes.

One pass with an if and an else makes the promise structural. Suppose the panel is not chat scoped, both fixed switches exist, and the map holds type A, which is verified, and type B, which is not. Today all becomes the first fixed key, A's key, the second fixed key, and disabled becomes B's key, after four calls to isVerifiedOnDevice. With one pass the lists are identical after two calls. If B's answer turned from false to true between the present passes, B would be in neither list; with a single question it goes to disabled and stays there.

Order matters here, because the verified keys sit between the two fixed ones. So the single pass has to stay where the first loop is, and the disabled list has to exist before it. I therefore declare disabled next to all. The featureSwitch check still follows the loop, which keeps its key last in all, and disabled still fills in the map's own iteration order.

The null checks on enhancement can go at the same time. The map is declared as an EnumMap, which refuses null keys, so they never fire. The one in the second loop is also self-defeating: it lets a null type into a body that immediately reads enhancement.key. Keeping it would suggest a case that the code neither meets nor handles. I leave a short comment saying why no check is needed.

In the same branch, verifiedLayout and rootLayout each get the same test: not null and getVisibility() equal to 0. I put that into a private static isVisible that compares with View.VISIBLE, which is the same value. For a verifiedLayout that is GONE, showUnverified is true and unverifiedVisible is false, before and after. For a null rootLayout both showRoot and rootVisible are false, before and after. The separate null tests for showUnverified and showRoot stay, because they answer a different question: whether the layout exists at all.

The other repeated step is posting to the main thread. The success notifier, the CopyTask used when no cached file exists, and the ResultPoster at the end of the save all construct a Handler on the main Looper in the same two-line form. A private static postToMain takes the Runnable and does exactly that. It still creates a Handler per call. Sharing one Handler in a static field would also work, but it would tie class initialisation to the main Looper, and that is a separate decision from removing the repetition. The boolean that post returns is ignored today and stays ignored. The notifier is still posted after writeEntries returns and inside the same try, so an exception from the write skips it as before.

In the media save, doneOk is set to true once before llog.onSuccess and again after the recordError call that follows it. The first assignment is the one that counts: if either of those calls throws, the flag is already true and the published entry is not deleted. The second only repeats a value that is already there, and it invites a reader to think that success is decided at the end. I keep the first and drop the second. Doing it the other way round would let a logging failure delete a finished file.

I considered splitting the large branches into methods of their own. That would move far more code than these repetitions justify and would make it harder to confirm that nothing else shifted. Two small private helpers are enough, and since they are private, nothing outside the class can come to depend on them. The public fields and constructors are not involved.

A test for the menu data kind should use a mix of verified and unverified types and pin the exact order of both lists, with the panel chat scoped and not. It should also cover each layout as null, VISIBLE and GONE. For the save, the case worth pinning is an onSuccess that throws after the update has succeeded: the entry must survive, and the poster must still receive true. The posting sites need only a check that each Runnable reaches the main Looper once.

@@ -94,6 +94,22 @@
         this.third = thirdArg;
         this.second = secondArg;
         this.fourth = fourthArg;
+    }
+
+    /**
+     * Queues the task on the main thread. It runs later, after whatever the main Looper already
+     * has waiting, even when the caller is on the main thread itself.
+     */
+    private static void postToMain(Runnable task) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * True only for a view that exists and is View.VISIBLE; a missing view counts as not visible,
+     * just like an invisible or gone one.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -114,8 +130,7 @@
                         // The success notifier is posted to the main thread only after
                         // writeEntries returns without throwing; any exception skips it and is
                         // logged instead.
-                        new android.os.Handler(android.os.Looper.getMainLooper())
-                                .post(new SuccessNotifier(cache, req, 0));
+                        postToMain(new SuccessNotifier(cache, req, 0));
                         GramLog.hook(NativeBridge.text(-5285841803807726790L, -4325445856428083543L), NativeBridge.text(6527047972990751912L, -2712446706684015305L) + MediaCache.kindLabel(req));
                     } catch (Exception e) {
                         GramLog.hookError(NativeBridge.text(-5285841803807726790L, -4325445856428083543L), NativeBridge.text(9128106496195725314L, -8238567091015016917L) + MediaCache.kindLabel(req), e);
@@ -135,8 +150,7 @@
                 } else if (src == null) {
                     // With no cached file, the branch hands a CopyTask to the main thread instead
                     // and skips the save below.
-                    new android.os.Handler(android.os.Looper.getMainLooper())
-                            .post(new CopyTask(cache, req, ctx, 0));
+                    postToMain(new CopyTask(cache, req, ctx, 0));
                 } else {
                     ClassLoader loader = cache.classLoader;
                     boolean video = req.video;
@@ -210,7 +224,6 @@
                         doneOk = true;
                         llog.onSuccess(size);
                         ViewHelper.recordError(NativeBridge.text(-1265639004717220008L, 5847250792581658101L), NativeBridge.text(-6438782836192678747L, -3590029965023157521L), doneUri.toString());
-                        doneOk = true;
                     } catch (IOException | RuntimeException e) {
                         llog.onFailure(e);
                         ViewHelper.recordError(NativeBridge.text(-1265639004717220008L, 5847250792581658101L), NativeBridge.text(5707394941125596506L, 8808378984319072790L), e.getClass().getSimpleName());
@@ -229,8 +242,7 @@
                     }
                     // Posted whether the save succeeded or not; doneOk tells the main-thread
                     // handler which outcome to report.
-                    new android.os.Handler(android.os.Looper.getMainLooper())
-                            .post(new ResultPoster(0, ctx, loader, doneOk));
+                    postToMain(new ResultPoster(0, ctx, loader, doneOk));
                 }
                 return;
             }
@@ -349,37 +361,32 @@
                 boolean earlyVisible = key != null && scopeKey != null && panel.updateSection(scopeKey, key);
                 EnumMap<FeatureSettings.EnhancementType, Switch> enhancementSwitches = panel.enhancementSwitches;
                 ArrayList all = new ArrayList();
+                ArrayList disabled = new ArrayList();
                 boolean chatScoped = panel.chatScoped;
                 if (!chatScoped && panel.enabledSwitch2 != null) {
                     all.add(NativeBridge.text(-7742842295569594168L, -1258809659199944569L));
                 }
-                // The enabled list gets only enhancement types verified on the device, placed
-                // between the two non-chat-scoped keys.
+                // Each enhancement type is asked once whether it is verified on the device, so its
+                // key ends up in exactly one of the two lists. Verified keys are placed between
+                // the two non-chat-scoped keys. An EnumMap has no null keys, so none is checked
+                // for here.
                 for (FeatureSettings.EnhancementType enhancement : enhancementSwitches.keySet()) {
-                    if (enhancement != null && enhancement.isVerifiedOnDevice()) {
+                    if (enhancement.isVerifiedOnDevice()) {
                         all.add(enhancement.key);
+                    } else {
+                        disabled.add(enhancement.key);
                     }
                 }
                 if (!chatScoped && panel.featureSwitch != null) {
                     all.add(NativeBridge.text(5872162322736901360L, 8746918820784657299L));
-                }
-                ArrayList disabled = new ArrayList();
-                // Every enhancement type not verified on the device goes into the disabled list,
-                // so each key in the map ends up in exactly one of the two lists.
-                for (FeatureSettings.EnhancementType enhancement : enhancementSwitches.keySet()) {
-                    if (enhancement == null || !enhancement.isVerifiedOnDevice()) {
-                        disabled.add(enhancement.key);
-                    }
                 }
                 boolean enabled = !chatScoped;
                 View verifiedLayout = panel.verifiedLayout;
                 boolean showUnverified = verifiedLayout != null;
-                // getVisibility() == 0 means View.VISIBLE; a missing layout counts as neither
-                // shown nor visible.
-                boolean unverifiedVisible = verifiedLayout != null && verifiedLayout.getVisibility() == 0;
+                boolean unverifiedVisible = isVisible(verifiedLayout);
                 View rootLayout = panel.rootLayout;
                 boolean showRoot = rootLayout != null;
-                boolean rootVisible = rootLayout != null && rootLayout.getVisibility() == 0;
+                boolean rootVisible = isVisible(rootLayout);
                 ArrayList enabledKeys = new ArrayList();
                 // Seventeen fixed keys come first, then the key of each hidden feature type in the
                 // order FilterPanel.hiddenFeatures yields them.
